An attribute set is described as a map, yet callers cannot ask whether a key is present or remove an attribute by its key, and ignoring case they can only read. Setting "id" where "ID" exists leaves both, and the old value still answers a case-insensitive read. Callers should be able to test for, set, merge and remove attributes by key, exactly or ignoring case. Removal must take out every matching entry. Setting or merging while ignoring case must leave one entry per key, in its original position, with the newest spelling. Existing operations, including duplicate removal, must keep their results.

The class comment promises comparisons that are case sensitive unless an ignore-case method is used, but on the editing side there is no such method. Reading has getIgnoreCase; setting, merging and removing have nothing comparable. Removal works on an index, so a caller with a key in hand has to find the slot first and then remove it. That is two steps for what a map does in one, and the two steps are also easy to get wrong.

They go wrong because add appends blindly and can create duplicates, as the header comment says. Take entries a=1, b=2, a=3. Looking up "a" gives index 0, removing index 0 leaves b=2, a=3, and "a" is still set, now with another value. A caller who believes the key is gone is mistaken. Removal by key therefore has to mean every entry with that key, and with that rule the same input leaves only b=2 after one call.

Setting has the matching problem with case. Suppose the set holds ID=a and class=x. An exact put of "id" with value c finds no equal key and goes to its else branch, which appends. The set is then ID=a, class=x, id=c, and getIgnoreCase("id") returns the first match, which is "a". The value just written is invisible to the very reader that ignores case.

I want a case-insensitive put that leaves id=c, class=x for that input. It finds the first match with indexOfKeyIgnoreCase, overwrites both key and value in that slot, and removes any later match. The position stays, so output order does not jump around. The spelling becomes the one the caller passes, because after the call an exact read with the same key should succeed too. Keeping the old spelling would leave get("id") returning an empty string right after setting it.

Removing the later matches belongs in that same operation. If the set already holds ID=a, class=x, id=b, overwriting only the first slot would produce two entries both spelled "id", which is worse than before. Searching from the slot after the first match and dropping the rest gives id=c, class=x. When nothing matches at all, the operation appends, just like the exact one.

Merging needs its own variant and not a flag on addAll. The current addAll chooses between putFrom and a plain add depending on whether anything is already in the set, and its results should stay as they are. The new merge always goes through the case-insensitive put, even when the target is empty, so two spellings inside the incoming set also collapse into one, with the later value winning. It reads values through asString, as the add branch of addAll does, so a missing value arrives as an empty string there as well.

Merging a set into itself needs a decision. The iterator records the set's size in modCount, so a put that drops entries while the same set is being walked probably trips its check for modification. There is nothing to bring in from itself anyway, so returning at once is the simplest sound answer. It does mean that self-merging is not a way to collapse spellings; deduplicate already serves that purpose.

For the removal itself I considered calling the index-based remove for each match. The header describes that method as shifting later entries down, so each match would shift the tail again, and the loop has to step its counter back after each one. A single compacting walk is cleaner: one position reads, another marks where the next kept entry goes, and whatever matches is skipped. Order is preserved, and the slots left over at the end are set to null so no removed key or value is held on to.

Once that walk exists and can start at a given slot, deduplicate becomes a small caller of it. Today it loops over keys.length in both dimensions, breaks at the first null key and decrements j after every removal. The same job is: for each entry, remove the later ones that match it. Leaving the old nested loops next to the new walk would mean two versions of one idea in the same class.

The result must not change. With keys id, ID, class, Id and case not preserved, the present loops remove ID at index 1, step back, keep class, then remove Id, and return 2 with id and class left. The new form handles id first, skipping ID and Id in one walk, and also returns 2 with id and class left. With case preserved, both forms remove nothing from that input and return 0. The outer loop has to read size afresh on each turn, since it shrinks as repeats go.

That rewrite makes two comments untrue: the one on growing the arrays and the one on clearing the last slot both say that deduplicate relies on the null tail. It would no longer do so, because it stops at size. The null tail itself is still worth keeping, so the comments should state the rule and its purpose without the dependency. The header comment also needs to mention the new behaviour and to say that the shifting it describes belongs to removal by index.

The matching rule should live in one place. indexOfKey uses equals, indexOfKeyIgnoreCase uses equalsIgnoreCase, and deduplicate spells out both again in a long condition. A small helper that picks between them lets lookup, removal and deduplication agree by construction. If the put found a match by one rule and cleared the rest by another, the promise of a single entry would not hold. The lookups keep the same comparisons and the same first-match order.

Presence is a thin question over the two lookups: is the index anything but -1. It still deserves a name, since get answers with an empty string when the key is not set, so a caller testing that string cannot separate an absent key from one stored without a value. Naming the by-key removal as an overload of remove is safe, because an int argument and a String argument cannot be confused, and the iterator's call to removeAt is unaffected. Returning a boolean tells the caller whether anything matched.

Tests should pin the a, b, a removal down to one entry and a size of 1, and a removal of an absent key returning false with nothing moved. They should cover the case-insensitive put with no match, with one match and with several, checking position, spelling and value each time. The merge needs an empty target with two incoming spellings, and a self-merge that changes nothing. For deduplicate, the four-key example in both case modes is enough to hold its count and its order, and a later add after any removal confirms that the slots are reused correctly.

@@ -2,7 +2,10 @@
  * Stores an element's attributes in two parallel arrays, keys and values. Only the first size
  * slots are in use, and every slot past size is null. Lookups are linear scans in insertion order,
  * so the first matching key wins. add appends blindly and can create duplicates, put replaces in
- * place, and deduplicate later removes repeats. ensureCapacity grows both arrays together, remove
+ * place, putIgnoreCase also folds every other spelling of the key into that one entry, and
+ * deduplicate later removes repeats. Removal by key and deduplicate share removeMatches, a single
+ * compacting pass that keeps the order of what stays. ensureCapacity grows both arrays together,
+ * remove by index
  * shifts later entries down, and appendTo, equals, hashCode and clone walk only the used slots.
  */
 package unnamed;
@@ -19,6 +22,10 @@
  * </p>
  * <p>
  *  Attribute name and value comparisons are  <b>case sensitive</b>, unless an ignore-case method is used.
+ * </p>
+ * <p>
+ *  Attributes can be tested for, set, merged and removed by key, each with an ignore-case variant. Removing by key takes
+ *  out every entry that matches, so a key that was added twice is gone after one call.
  * </p>
  *
  * @see Attribute
@@ -44,8 +51,8 @@
         if (minNewSize > newCap)
             newCap = minNewSize;
 
-        // Arrays.copyOf pads new slots with null, which keeps the all-null tail that deduplicate
-        // depends on. Both arrays always get the same length.
+        // Arrays.copyOf pads new slots with null, so every slot from size onward stays null. Both
+        // arrays always get the same length.
         keys = Arrays.copyOf(keys, newCap);
         values = Arrays.copyOf(values, newCap);
     }
@@ -79,9 +86,60 @@
         }
         size--;
         // Clearing the vacated last slot restores the rule that every slot from size onward is
-        // null, which deduplicate uses to stop scanning.
+        // null, so no removed key or value is held on to.
         keys[size] = null; // release hold
         values[size] = null;
+    }
+
+    /**
+     * Removes every attribute with this key.
+     *
+     * @param key the (case-sensitive) key of the attributes to remove.
+     * @return true if at least one attribute was removed; false if the key was not set.
+     */
+    public boolean remove(String key) {
+        Closer.notNull(key);
+        return removeMatches(key, 0, false) > 0;
+    }
+
+    /**
+     * Removes every attribute with this key, case-insensitively.
+     *
+     * @param key the (case-insensitive) key of the attributes to remove.
+     * @return true if at least one attribute was removed; false if the key was not set in any case.
+     */
+    public boolean removeIgnoreCase(String key) {
+        Closer.notNull(key);
+        return removeMatches(key, 0, true) > 0;
+    }
+
+    /**
+     * Removes the matching entries in the slots from the given one onward, and returns how many went.
+     */
+    private int removeMatches(String key, int from, boolean ignoreCase) {
+        // kept is the slot that the next surviving entry moves to. It falls behind i by one for
+        // each match, so the survivors close up in their original order in a single pass.
+        int kept = from;
+        for (int i = from; i < size; i++) {
+            if (sameKey(key, keys[i], ignoreCase))
+                continue;
+            if (kept != i) {
+                keys[kept] = keys[i];
+                values[kept] = values[i];
+            }
+            kept++;
+        }
+        int removed = size - kept;
+        // Clear the vacated tail, so that every slot from the new size onward is null again.
+        Arrays.fill(keys, kept, size, null);
+        Arrays.fill(values, kept, size, null);
+        size = kept;
+        return removed;
+    }
+
+    // the one rule for matching keys, shared by lookup, removal and deduplication
+    private static boolean sameKey(String key, String candidate, boolean ignoreCase) {
+        return ignoreCase ? key.equalsIgnoreCase(candidate) : key.equals(candidate);
     }
 
     /**
@@ -112,6 +170,26 @@
     public String getIgnoreCase(String key) {
         int i = indexOfKeyIgnoreCase(key);
         return i == -1 ? "" : asString(values[i]);
+    }
+
+    /**
+     * Tests if an attribute with this key is set, even if it has no value.
+     *
+     * @param key the (case-sensitive) key to look for.
+     * @return true if the key is set.
+     */
+    public boolean hasKey(String key) {
+        return indexOfKey(key) != -1;
+    }
+
+    /**
+     * Tests if an attribute with this key is set, case-insensitively, even if it has no value.
+     *
+     * @param key the (case-insensitive) key to look for.
+     * @return true if the key is set in any case.
+     */
+    public boolean hasKeyIgnoreCase(String key) {
+        return indexOfKeyIgnoreCase(key) != -1;
     }
 
     /**
@@ -132,6 +210,26 @@
     }
 
     /**
+     * Set a new attribute, or replace an existing one by key, case-insensitively. Afterwards exactly one
+     * attribute matches the key, and it is spelled as given here.
+     *
+     * @param key   attribute key
+     * @param value attribute value
+     */
+    public void putIgnoreCase(String key, String value) {
+        int i = indexOfKeyIgnoreCase(key);
+        if (i == -1) {
+            add(key, value);
+            return;
+        }
+        // The first match keeps its position but takes the new spelling, so that an exact lookup of
+        // key finds it too. Any later spelling would be a second entry for the key, so it goes.
+        keys[i] = key;
+        values[i] = value;
+        removeMatches(key, i + 1, true);
+    }
+
+    /**
      * Set a new attribute, or replace an existing one by key.
      *
      * @param attribute attribute
@@ -149,7 +247,7 @@
         for (int i = 0; i < size; i++) {
             // Case-sensitive match. Unused null slots are never reached because the loop stops at
             // size.
-            if (key.equals(keys[i]))
+            if (sameKey(key, keys[i], false))
                 return i;
         }
         return -1;
@@ -160,7 +258,7 @@
         // Returns the earliest key that is equal ignoring case, so with both id and ID present,
         // whichever was added first is found.
         for (int i = 0; i < size; i++) {
-            if (key.equalsIgnoreCase(keys[i]))
+            if (sameKey(key, keys[i], true))
                 return i;
         }
         return -1;
@@ -190,6 +288,25 @@
             else
                 add(attr.key, asString(attr.value));
         }
+    }
+
+    /**
+     * Add all the attributes from the incoming set to this set, matching keys case-insensitively. An incoming
+     * attribute replaces the value and the spelling of the one it matches. Adding a set to itself changes nothing.
+     *
+     * @param incoming attributes to add to these attributes.
+     */
+    public void addAllIgnoreCase(Attributes incoming) {
+        // A set must not be walked while putIgnoreCase removes entries from it, and it has nothing
+        // to bring to itself.
+        if (incoming == this || incoming.size == 0)
+            return;
+        ensureCapacity(size + incoming.size);
+
+        // Always put, even into an empty set: the incoming set may itself hold two spellings of one
+        // key, and the later of them wins.
+        for (Attribute attr : incoming)
+            putIgnoreCase(attr.key, asString(attr.value));
     }
 
     @Override
@@ -316,23 +433,13 @@
             return 0;
         // preserveAttributeCase selects exact matching; otherwise keys that are equal ignoring
         // case count as duplicates.
-        boolean preserve = settings.preserveAttributeCase;
+        boolean ignoreCase = !settings.preserveAttributeCase;
         int dupes = 0;
-        for (int i = 0; i < keys.length; i++) {
-            for (int j = i + 1; j < keys.length; j++) {
-                if (keys[j] == null)
-                    break; // keys.length doesn't shrink when removing, so re-test
-
-                // Earlier entries win. For keys id, ID, class without case preservation, ID at
-                // index 1 is removed and j steps back to recheck the entry shifted into its slot.
-                // class stays, and 1 is returned.
-                if ((preserve && keys[i].equals(keys[j])) || (!preserve && keys[i].equalsIgnoreCase(keys[j]))) {
-                    dupes++;
-                    remove(j);
-                    j--;
-                }
-            }
-        }
+        // Earlier entries win. For keys id, ID, class without case preservation, the pass for id
+        // removes ID and moves class down to index 1, and 1 is returned. size shrinks as repeats
+        // go, so it is read again on every turn.
+        for (int i = 0; i < size; i++)
+            dupes += removeMatches(keys[i], i + 1, ignoreCase);
         return dupes;
     }
 
